When the content of a URI cannot be read, the errors do not say which URI was involved. A missing or unreadable file surfaces only as the platform's file error naming a local path. A URI that cannot be parsed gives just "Unable to retrieve URI". Both errors should name the requested URI and say what went wrong, so a failing document can be traced.

Today getContent opens the file with a plain FileInputStream. getDocument sets uriFile before it checks existence, so after a NOT_FOUND status getContent still gets past checkHasFile. It then fails inside the FileInputStream constructor. The FileNotFoundException that comes out carries the platform's message. That message names the resolved real path but not the URI string the caller asked for. The same happens when the file exists but cannot be opened, for example because it is not readable. In getDocument, every IOException, including the MalformedURLException from new URL, is wrapped as a URIException with the fixed text "Unable to retrieve URI". Nothing in that text tells you which URI failed or that the URI could not be parsed.

For getContent I want to keep the exception type, because callers declare and catch IOException, and FileNotFoundException is what they get today. I only make its message useful. If the file does not exist, getContent now throws a FileNotFoundException that names the URI and the file path. If opening an existing file fails, the original exception is caught and rethrown as a FileNotFoundException naming the URI. The original message is kept in the text, and the original exception is attached with initCause, since FileNotFoundException has no cause constructor. I considered reusing statusMessage for the missing case. It is only set when getDocument saw the file missing, though. If the file vanished after a successful getDocument, statusMessage would be null, so I build the message from the file itself.

In getDocument I keep the single IOException catch and branch on instanceof MalformedURLException rather than adding a separate catch clause. That keeps the flow of the existing block and avoids a catch clause the compiler could consider already covered. Both branches still throw URIException with the same cause, so only the message text changes for callers. The comment about malformed URIs is updated to say the message now names the URI. The change needs imports for FileNotFoundException and MalformedURLException.

For example, take a uriString without a protocol, such as "docs/page.xml". It currently gives a URIException with the message "Unable to retrieve URI". It will give "Unable to retrieve URI docs/page.xml: not a valid URL (no protocol: docs/page.xml)", using the text MalformedURLException reports. For a well-formed URI whose file is missing, getContent currently throws the platform's FileNotFoundException about the real path. It will throw "No content for " followed by the URI, then ": the file ", the path, and " does not exist".

Directories are unaffected: isDirectory is checked first and still yields an empty stream. Once a stream is open, later calls return it unchanged. A test should pin down three things. First, getContent after a NOT_FOUND getDocument throws FileNotFoundException whose message contains the URI string. Second, a malformed URI produces a URIException whose message contains the URI and whose cause is the MalformedURLException. Third, a readable file still returns a stream and the same stream on a second call.

@@ -16,8 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,8 +100,18 @@
       // A directory yields an empty stream, and getContentType reports it as "folder".
       if (this.uriFile.isDirectory()) {
         this.uriIS = new ByteArrayInputStream(new byte[0]);
+      } else if (!this.uriFile.exists()) {
+        // getDocument reported NOT_FOUND, or the file has gone since it ran.
+        throw new FileNotFoundException("No content for "+this.uriString+": the file "+this.uriFile.getPath()+" does not exist");
       } else {
-        this.uriIS = new FileInputStream(this.uriFile);
+        try {
+          this.uriIS = new FileInputStream(this.uriFile);
+        } catch (FileNotFoundException ex) {
+          // The file exists but cannot be opened, for example because it is not readable.
+          FileNotFoundException fnf = new FileNotFoundException("Unable to open content for "+this.uriString+": "+ex.getMessage());
+          fnf.initCause(ex);
+          throw fnf;
+        }
       }
     }
     return this.uriIS;
@@ -209,8 +221,10 @@
       this.status = URIFetcherStatus.SUCCESS;
     } catch (IOException e) {
       // A malformed URI throws MalformedURLException, which is an IOException, so it surfaces here
-      // as URIException.
-      throw new URIException("Unable to retrieve URI", e);
+      // as URIException; the message names the URI and says when it could not be parsed.
+      if (e instanceof MalformedURLException)
+        throw new URIException("Unable to retrieve URI "+this.uriString+": not a valid URL ("+e.getMessage()+")", e);
+      throw new URIException("Unable to retrieve URI "+this.uriString, e);
     }
   }
 
